When a row of T_RES_REGISTERED_EM is printed, the text is hard to read. It does not say which table the row belongs to, and the values do not line up. A numeric column that was never filled shows its internal marker, such as -2147483648, as if it were real data, and a missing URL shows as the word null. Please make the printed row name its table, align its values, and say in plain words when a column is unset or has no URL. Real values must still appear as they are, with columns in today's order.

The text form of a row comes from toString(), which writes four lines, each made of a column name, a colon, two tab characters and whatever the getter returns. Nothing else goes into the text. That is enough for someone who knows the class, but it leaves the reader to work out which table the row comes from and which of the numbers mean anything.

The worst part is the unset case. clear() puts Integer.MIN_VALUE into m_EmId and m_RegCimomId, Short.MIN_VALUE into m_EmType and DBConstants.INVALID_STRING_VALUE into m_Url. Those are markers for the program, yet toString() passes them straight through. The RegisteredEm subclass calls clear(), so an object that is printed before all its columns are filled really can carry them. A reader then sees a large negative id and has to know that it means nothing was set.

Take a row with EM_ID 12 and EM_TYPE 3, whose REG_CIMOM_ID is still cleared and whose URL is null. Today the four lines carry 12, 3, -2147483648 and null. With the new text the first line is T_RES_REGISTERED_EM, and the four column lines below it carry 12, 3, (not set) and (none). An EM_TYPE that was never filled prints -32768 today and becomes (not set) in the same way.

The alignment problem comes from the tabs. With the usual stops every eight characters, two tabs after "EM_ID:" or "URL:" land at column 16, while two tabs after "EM_TYPE:" or "REG_CIMOM_ID:" land at column 24. The values therefore zigzag, and they move again in any viewer with other tab stops. Choosing a different number of tabs per label would only fix it for one setting, so I pad with spaces to a fixed offset instead.

The offset follows from the names. Each column line starts with two spaces, and REG_CIMOM_ID is the longest name at twelve characters, so with its colon that label ends at 15. An offset of 16 leaves exactly one space there and eight after "EM_ID:". The padding loop always writes at least one space, so a longer column name added later would push its own value to the right but never run into it. I keep the offset next to the column names, because that is where someone adding a column would have to think of it.

For the numeric markers I want one definition shared by clear() and the text. If toString() compared against its own literal, a later change to one side would silently bring the raw number back. Two private constants with the same values that clear() assigns today solve that, and the fields hold exactly what they held before. DBConstants may well have numeric markers of its own, but clear() takes only the string one from there, so I do not rely on others existing.

I considered solving this in the getters, by having them return something friendlier for an unset column. That would be wrong: they return int and short, and the program has to be able to see the markers. The subclass also builds its column values from the fields with String.valueOf, so neither the fields nor the accessors may change meaning. The wording belongs only in the text meant for people.

The URL needs two different phrases. The marker from clear() means nobody has supplied a value, while null more likely means the database had no URL for this row, since the subclass passes the result of getString("URL") to setUrl(). Using one phrase for both would hide a difference that matters when someone is working out whether a row was loaded at all. So null reads (none) and the marker reads (not set).

The null test comes first so that equals is never called on null. This assumes INVALID_STRING_VALUE is itself a non-null string, which is probably so but should be checked. If it were null, a cleared URL would read (none), which is still readable but less precise. I compare with equals and not by identity, because the subclass works with strings from the database and an equal marker may be a different object.

There is a limit on the numeric side. The subclass reads REG_CIMOM_ID with getInt, and if that follows the standard JDBC behaviour, a database NULL arrives as 0. The text will show 0 in that case, just as it does today. Guessing that 0 means missing would be worse than printing it, because this class has no rule that says so.

Order and values otherwise stay put: EM_ID, EM_TYPE, REG_CIMOM_ID, URL, each read through its getter as now, and each line still ends in a newline. The labels remain the column names, now taken from the constants rather than repeated as literals. I leave those names untranslated, because whoever reads the text most likely wants to match it with the table.

The one compatibility question is whether anything picks the old text apart. The heading, the two-space indent and the missing tabs would all break such code. I think it unlikely, since every value has a getter, but a search for such parsing is worth doing first. The class comment should also say outright that the text is for people and that values are to be read through the accessors, so nobody starts depending on the layout.

A test needs a small concrete subclass. It should pin the full text of a filled row, including the heading and the spacing, then a row after clear(), where every column reads (not set), and a row whose URL is null. It should also check that after clear() the getters still return Integer.MIN_VALUE and Short.MIN_VALUE, because the markers must remain visible to the program even though the text no longer shows them. A value of 0 or -1 should print unchanged, which guards against a later, looser test for unset.

@@ -10,12 +10,23 @@
 /**
  * Holds one row of T_RES_REGISTERED_EM as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ * <p>
+ * The text form of a row is meant for people: a heading with the table name, then one aligned line
+ * per column. Read values through the accessors, never out of that text.
  */
 public abstract class TResRegisteredEmTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_REGISTERED_EM";
 
     private static Hashtable m_colList = new Hashtable();
+
+    // Unset markers of the numeric columns: clear() assigns them, toString() recognises them
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    // Wording of toString() for a column that has no value to show
+    private static final String NOT_SET_TEXT = "(not set)";
+    private static final String NO_VALUE_TEXT = "(none)";
 
     // Attributes
     protected int m_EmId;
@@ -28,6 +39,10 @@
     public static final String EM_TYPE = "EM_TYPE";
     public static final String REG_CIMOM_ID = "REG_CIMOM_ID";
     public static final String URL = "URL";
+
+    // Layout of toString(): the offset leaves one space after the longest column name above
+    private static final String LINE_INDENT = "  ";
+    private static final int VALUE_OFFSET = 16;
 
     // Data accessor methods
     public int getEmId() {
@@ -64,28 +79,26 @@
     }
 
     // DBTable implementations
+    /**
+     * Describes the row for a reader: the table name, then one line per column with the values
+     * lined up. Unset columns and a null URL are given in words.
+     */
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("EM_ID:\t\t");
-        output.append(getEmId());
+        output.append(TABLE_NM);
         output.append("\n");
-        output.append("EM_TYPE:\t\t");
-        output.append(getEmType());
-        output.append("\n");
-        output.append("REG_CIMOM_ID:\t\t");
-        output.append(getRegCimomId());
-        output.append("\n");
-        output.append("URL:\t\t");
-        output.append(getUrl());
-        output.append("\n");
+        appendColumn(output, EM_ID, describe(getEmId()));
+        appendColumn(output, EM_TYPE, describe(getEmType()));
+        appendColumn(output, REG_CIMOM_ID, describe(getRegCimomId()));
+        appendColumn(output, URL, describe(getUrl()));
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /** Resets every field to its unset marker, which toString() shows as not set. */
     public void clear() {
-        m_EmId = Integer.MIN_VALUE;
-        m_EmType = Short.MIN_VALUE;
-        m_RegCimomId = Integer.MIN_VALUE;
+        m_EmId = UNSET_INT;
+        m_EmType = UNSET_SHORT;
+        m_RegCimomId = UNSET_INT;
         m_Url = DBConstants.INVALID_STRING_VALUE;
     }
 
@@ -100,6 +113,47 @@
 
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
+    }
+
+    // Text helpers for toString()
+
+    /** Writes one indented line, padded so that the value starts at VALUE_OFFSET. */
+    private static void appendColumn(StringBuffer output, String colName, String value) {
+        int lineStart = output.length();
+        output.append(LINE_INDENT);
+        output.append(colName);
+        output.append(":");
+        // At least one space, even if a column name is too long for the offset
+        do {
+            output.append(" ");
+        } while (output.length() - lineStart < VALUE_OFFSET);
+        output.append(value);
+        output.append("\n");
+    }
+
+    private static String describe(int value) {
+        if (value == UNSET_INT) {
+            return NOT_SET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describe(short value) {
+        if (value == UNSET_SHORT) {
+            return NOT_SET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /** A null string is a value that is absent, not one that was never set. */
+    private static String describe(String value) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
+        }
+        if (value.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return NOT_SET_TEXT;
+        }
+        return value;
     }
 
     // Initialize column information (data types are java.sql.Types codes)
